When Wi-Fi is off, the MAC address for the order request comes only from running "busybox ifconfig". Many devices have no busybox, so the command fails and the request carries "0" even though the system can often report a hardware address for a network interface directly. Please make the MAC lookup fall back to the interfaces' own hardware addresses when the busybox route yields nothing usable. Keep "0" as the final answer when neither source gives an address, and leave the Wi-Fi path and the busybox result format untouched.

Today getLocalMacAddress has two branches. With Wi-Fi enabled it asks WifiManager's connection info. Otherwise it calls getLocalMacAddressFromBusybox, which runs "busybox ifconfig" through callCmd and keeps the text after "HWaddr" on the first matching line. If the result is null or empty it becomes "0". The weak spot is the dependency on busybox. When the binary is missing, Runtime.exec throws, callCmd catches it and returns "0", and getLocalMacAddressFromBusybox passes that "0" back unchanged because it contains no "HWaddr". The caller then sends "0" as the MAC. The same happens when busybox runs but prints no "HWaddr" line, since getLocalMacAddressFromBusybox turns the null into "0".

The file already walks the network interfaces in getLocalIpAddress to find an IPv4 address, using NetworkInterface.getNetworkInterfaces. The standard library also offers NetworkInterface.getHardwareAddress, which needs no external command. That makes it the natural second source for the MAC. I add a private helper that enumerates the interfaces, skips loopback ones, and takes the first one whose hardware address is exactly six bytes and not all zeros. It formats that address as colon-separated uppercase hex pairs, which matches the style busybox prints after "HWaddr". If nothing qualifies, or enumeration throws a SocketException, the helper returns null. The exception is logged under the same "MacAndIPAddress" tag getLocalIpAddress uses.

I keep the fallback after busybox instead of replacing busybox. On devices where busybox works, callers keep getting exactly the string they get today, including its leading space (" 00:11:22:33:44:55" for the example line in the comment). I also leave the Wi-Fi branch alone, because its result is already whatever WifiManager reports. Only the case where today's answer would be "0" changes.

In getLocalMacAddress, the busybox result now triggers the fallback when it is null, empty, or the literal "0". The "0" check is essential, because that is what a failed command produces. The existing null-or-empty-to-"0" normalisation stays after the fallback, so the method still never returns null. I reword its comment so it covers both sources.

Take an example where Wi-Fi is off and busybox is missing. Today callCmd catches the exec failure and returns "0", and getLocalMacAddress returns "0". With the fallback, if wlan0 reports the bytes 0x02 0x00 0x5E 0x10 0x00 0x01, the helper returns "02:00:5E:10:00:01" and that is the answer. In a second example, busybox prints "eth0 HWaddr 00:11:22:33:44:55 ". The result is " 00:11:22:33:44:55" both before and after, because the fallback is never reached.

Several edge cases need care. getNetworkInterfaces may return null when there are no interfaces, so the helper checks for that before iterating. getHardwareAddress returns null for interfaces without a link-layer address, such as some tunnels, and those are skipped. Newer Android versions probably hide real hardware addresses from ordinary apps. They may return null, and then the result simply stays "0" as today. A six-byte address of all zeros is skipped rather than reported, since it carries no more information than "0". The masking with 0xFF keeps negative bytes from producing sign-extended hex.

No new imports are needed, because NetworkInterface, Enumeration, SocketException and Log are already imported. The signatures of getLocalMacAddress and the other public methods do not change. The call in the holder class still compiles and still receives a non-null string. I also update the class header comment, which currently states that the non-Wi-Fi MAC comes from busybox output only.

A test should cover three cases. When callCmd yields "0" and an interface reports a valid six-byte address, getLocalMacAddress returns the colon-separated uppercase form. When busybox produces a valid "HWaddr" line, that result is still returned unchanged. When busybox fails and every interface is loopback, has no hardware address, or reports all zeros, the answer remains "0".

@@ -2,7 +2,9 @@
  * Collects network details as strings for the order request: a connection-type label, an IPv4
  * address and a MAC address, plus a plain availability check. Address lookups fall back to "0".
  * When Wi-Fi is enabled, both addresses come from WifiManager. Otherwise the IP comes from the
- * network interfaces and the MAC from the output of "busybox ifconfig", read through callCmd.
+ * network interfaces and the MAC from the output of "busybox ifconfig", read through callCmd; if
+ * that yields nothing usable, the MAC is taken from the first non-loopback interface that reports
+ * a six-byte, non-zero hardware address.
  */
 package com.melneto.synodex.util;
 
@@ -116,7 +118,11 @@
 			macAddress = wifiManager.getConnectionInfo().getMacAddress();
 		} else {
 			macAddress = getLocalMacAddressFromBusybox();
-			// A null or empty result from the busybox path becomes "0".
+			// A failed or empty busybox lookup falls back to the interfaces' hardware addresses.
+			if ((macAddress == null) || ("".equals(macAddress)) || ("0".equals(macAddress))) {
+				macAddress = getLocalMacAddressFromInterfaces();
+			}
+			// A null or empty result from both paths becomes "0".
 			if ((macAddress == null) || ("".equals(macAddress))) {
 				macAddress = "0";
 			}
@@ -136,6 +142,46 @@
 			return str.substring(6 + str.indexOf("HWaddr"), -1 + str.length());
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the hardware address of the first non-loopback interface that reports six bytes that
+	 * are not all zero, as colon-separated uppercase hex pairs, or null if there is none.
+	 */
+	private static String getLocalMacAddressFromInterfaces() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isLoopback()) {
+					continue;
+				}
+				byte[] hardwareAddress = networkInterface.getHardwareAddress();
+				if ((hardwareAddress == null) || (hardwareAddress.length != 6)) {
+					continue;
+				}
+				StringBuilder builder = new StringBuilder();
+				boolean allZero = true;
+				for (int i = 0; i < hardwareAddress.length; i++) {
+					if (hardwareAddress[i] != 0) {
+						allZero = false;
+					}
+					if (i > 0) {
+						builder.append(':');
+					}
+					builder.append(String.format("%02X", hardwareAddress[i] & 0xFF));
+				}
+				if (!allZero) {
+					return builder.toString();
+				}
+			}
+		} catch (SocketException e) {
+			Log.e("MacAndIPAddress", e.toString());
+		}
+		return null;
 	}
 
 	/**
